A dialog built on OkCancelDialog can give the wrong answer when it is shown more than once. After the user confirms with OK, the dialog remembers that answer. If the same dialog is displayed again and the user then closes the window, or presses OK and fails validation before closing it, display still reports true. Code that keeps a dialog and reuses it would then act on a confirmation the user never gave. Each showing should report only what happened during that showing, with closing the window always counting as a cancel.

The class keeps the user's answer in the field `confirmed`. It starts out false. `confirm()` sets it to true only when `canConfirm()` passes, and `cancel()` sets it back to false. `display()` calls `super.display()`, which blocks because the dialog is modal, and then returns the field. The comment on the field says closing the window counts as a cancel because the field "stays false unless OK passes canConfirm".

That holds only for the first showing. Nothing clears the field before a later showing. Once a showing ends through a successful OK, `confirmed` is true and stays true. Closing the window by its frame goes through neither `confirm()` nor `cancel()`, so it leaves whatever value is already there. The same happens when OK fails `canConfirm()`: the field is not touched.

Take one dialog object shown twice. On the first showing the user presses OK and `canConfirm()` returns true, so `display()` returns true, which is correct. On the second showing the user closes the window. Today the field is still true from the first showing, so `display()` returns true. With the fix the field is cleared when the showing starts, so the close leaves it false and `display()` returns false. A second case: on the second showing the user presses OK, `canConfirm()` rejects the data, and then the user closes the window. Today that also yields true. With the fix it yields false.

The registration code subclasses this dialog several times, and one subclass overrides `canConfirm()`. Whether any of those dialogs is kept and shown again still has to be checked, but nothing in this class prevents reuse. A validating subclass is exactly the case where a stale true is harmful, because the caller trusts that the data passed validation during this showing.

The cleanest fix is to reset `confirmed` to false at the top of `display()`, before `super.display()` runs. That is the one point where a showing begins and the one method that reads the result, so the field's lifetime matches a single showing.

I considered resetting the field in `closeDialog` or after reading it in `display()`. Resetting after the read would mean holding the value in a local and clearing the field, which also works. But it leaves the field meaningful between showings while the dialog is hidden, and it still depends on every showing going through this `display()`. Clearing at the start states the rule directly: no answer exists until the user gives one in this showing.

I also considered a window listener that calls `cancel()` on close. That would mean depending on how the base dialog handles closing, which probably varies, and it would not cover the failed-OK-then-close case any better than the reset does. The reset alone covers every path that ends a showing without a successful OK, because all such paths leave the field alone or set it false.

Callers keep the same contract. `display()` still returns a boolean, still blocks until the dialog closes, and still returns true only after an OK that passed `canConfirm()`. For a dialog shown once, the result is unchanged, because the field is already false before the first showing. The only visible difference is on second and later showings, where a stale true can no longer leak out. `confirm()` and `cancel()` keep their logic. `canConfirm()` is still called once per OK press and can still keep the dialog open.

The comments need updating to match. The field comment should say the value belongs to the current showing and is cleared when `display()` starts. The comment inside `confirm()` about a failed check leaving `confirmed` unchanged is still true, but it should say the value is still false for this showing so it does not suggest a carried-over true. The `display()` doc should say the earlier answer is discarded, while keeping the note that the read relies on the modal dialog blocking.

A test should build one subclass instance and show it twice. On the first showing it triggers OK with `canConfirm()` returning true and expects true. On the second it closes the window without pressing anything and expects false. A second case has `canConfirm()` return false on the second showing's OK press, then closes the window and expects false. A plain single cancel and a single successful confirm should also still return false and true respectively.

@@ -9,7 +9,10 @@
 public class OkCancelDialog extends BaseDialog {
 
     /**
-     * Stays false unless OK passes canConfirm, so closing the window counts as a cancel.
+     * The answer given during the current showing of the dialog.  It is
+     * cleared each time display is called and only set by an OK press that
+     * passes canConfirm, so closing the window counts as a cancel even when
+     * the same dialog was confirmed on an earlier showing.
      */
     private boolean confirmed = false;
 
@@ -56,7 +59,8 @@
      */
 
     private void confirm() {
-        // A failed check leaves the dialog open with confirmed unchanged.
+        // A failed check leaves the dialog open with confirmed unchanged,
+        // i.e. still false for this showing.
         if (canConfirm()) {
             confirmed = true;
             closeDialog();
@@ -73,10 +77,15 @@
     }
 
     /**
-     * The result is read after super.display returns, which relies on the modal dialog blocking
-     * until it closes.
+     * Shows the dialog and returns true only if it was closed by an OK
+     * press that passed canConfirm during this showing.  The answer from
+     * any earlier showing is discarded first, so a dialog that is kept
+     * and displayed again starts out as cancelled.  The result is read
+     * after super.display returns, which relies on the modal dialog
+     * blocking until it closes.
      */
     public boolean display() {
+        confirmed = false;
         super.display();
         return confirmed;
     }
